The welcome screen moves on to the splash ad, main screen or guide as soon as startup finishes, even if the user has just followed the download link or switched to another app. The next screen then either pops up over what they are reading or, where the system refuses the launch, the welcome screen closes and nothing replaces it.

Startup should keep running in the background, but the move to the next screen should wait until the welcome screen is in front again. If the user closes the welcome screen instead, no further screen should open.

The header comment describes the whole job: startup runs in one coroutine in a fixed order, the saved guide setting is read last, and that setting decides between a splash ad, the main screen and the guide. It also says that a tap on the layout opens a download link. Those two facts do not fit together well. The tap sends the user out of the app while the coroutine is still working, and nothing in the steps that choose the next screen asks whether this screen is still the one the user is looking at.

In initAppData the setting is loaded and the very next thing is the test on setting.male. In toMaleGuide a Handler waits 100 ms and then calls startActivity and finish unconditionally. So the timing of navigation depends only on how long startup takes, never on where the user is.

What that looks like depends on the platform. Older Android versions let a background app start an activity, so the guide appears on top of the browser page the user has just opened. Android 10 and later restrict background launches, with some exceptions, so the start may be silently dropped. The call to finish still takes effect, though, and the user comes back to find that the welcome screen has gone and nothing stands in its place.

Take an example: startup needs three seconds, the user taps the link after one second and returns after twenty, and setting.male is false. With the present lines, toMaleGuide runs at about three seconds and the guide is started at about 3.1 seconds, while the browser is in front. With the new lines, the setting is loaded at about three seconds, the coroutine stops there, and the guide opens roughly 100 ms after the return at twenty seconds.

Only the last step should be held, not startup itself. The initialisation and the requests are useful while the user is away, and holding them would make the return slower. Loading the setting is harmless as well. So the right place to wait is directly after the load and before the setting.male test. Every destination passes through that point, and any decision about an ad is then taken when the user is back rather than while they are away.

An obvious alternative is to store the chosen navigation as a lambda and run it from onResume. I prefer to suspend. The code here is already made of suspend functions, and the ad calls may themselves be suspend functions, which an ordinary lambda could not call. Suspending keeps the branching as it stands and needs only one condition in front of it. Another option is to check once and drop the navigation if the screen is not in front, but then the user would return to a welcome screen that never moves on.

For the signal I use onResume and onPause rather than onStart and onStop. When the browser opens, onPause arrives before onStop, so the interval in which startup could still barge in is shorter. The price is that in split screen on older Android versions, a visible but unfocused welcome screen also waits until it is touched. I accept that, because the screen does move on as soon as it gets focus. A tiny interval remains between the tap and onPause. I do not want to mark the screen as away on the tap itself, because if no app can open the link, onPause never comes and neither does the onResume that would release the wait.

The wait needs an answer for the case where the screen never comes back. If the user presses back, or the system destroys the activity to recreate it, a coroutine suspended for good would keep hold of a dead activity for as long as anything references it. So the wait returns a Boolean: true when the screen is in front, false when it is finishing or destroyed. onDestroy releases anything still waiting with false, and initAppData then simply returns. This is a visible change: today a welcome screen closed during startup still opens the next screen afterwards, and from now on it does not. With recreation it also means the old instance stays quiet and leaves navigation to the new one.

The guide needs a second check. Its start is deferred by 100 ms, which is long enough for the user to leave after the first wait has already succeeded. I keep the Handler and its delay, and inside the callback I launch a short coroutine that waits again before it starts MaleGuideActivity and finishes. The finish call has to be qualified with the activity, since inside the launched block a bare this may refer to a coroutine scope. The main screen has no such delay, so toMain stays as it is, which also matters because it is public and other code may call it.

Threading deserves care. I cannot tell from these lines which dispatcher CoroutineHelper.launch uses. The Handler created without a looper suggests a thread that has one, so it is probably the main thread, but I would rather not depend on it. The wait therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The flag and the list of waiters are then touched only there, next to the lifecycle callbacks, and no lock is needed. A list rather than a single slot means that a second caller cannot overwrite the first and leave it hanging.

For the suspension itself, suspendCoroutine and resume from the Kotlin standard library are enough, so no new dependency comes in. When the screen is already in front, the waiter is resumed immediately and the ordinary launch goes on as before. If startup is so quick that it ends before the first onResume, the wait lasts until that callback, which comes as part of the normal launch. Releasing copies and clears the list first, so a waiter that runs straight away and registers again does not disturb the loop.

A test with a controlled activity lifecycle should pin down four cases. With the activity resumed throughout, the next screen opens without any further event. With the activity paused before startup ends, nothing starts and the activity is not finishing; after it resumes, exactly one next screen starts. With the activity finished or destroyed while the wait is on, nothing starts at all. Finally, a pause inside the guide's 100 ms should hold the guide until the resume.

The second example covers the closing case. The user presses back after one second of the same three-second startup. Under the present lines the setting is still read and the guide still opens over the home screen or is refused by the system. Under the new lines the wait sees that the activity is finishing or destroyed, answers false, and initAppData returns before it looks at setting.male. The header comment and a short note on gotoPage should state the new rule, since a reader would otherwise assume that the end of startup always means immediate navigation.

@@ -3,7 +3,8 @@
  * user goes next. Startup runs in one coroutine in a fixed order: app initialization, cloud
  * update, background preloads, updater setup, ad data, then reading the saved guide setting. That
  * setting leads to a splash ad, the main screen, or the guide screen. A tap on the layout opens a
- * download link instead.
+ * download link instead. Startup goes on while the user is away from this screen, but the next
+ * screen opens only once this one is in front again, and not at all if it has been closed.
  */
 package com.milevo.comic.app.view
 
@@ -25,6 +26,9 @@
 import com.milevo.core.view.BaseActivity
 import coroutine.CoroutineHelper
 import extensions.onClick
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
@@ -41,6 +45,12 @@
         }
     }
 
+    // True between onResume and onPause. Like frontWaiters, only touched on the main thread.
+    private var inFront = false
+
+    // Coroutines that are held until this screen is in front again or is destroyed.
+    private val frontWaiters = mutableListOf<Continuation<Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,6 +66,34 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        releaseFrontWaiters(true)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Nobody comes back to this instance, so let a held startup end without navigating.
+        releaseFrontWaiters(false)
+        super.onDestroy()
+    }
+
+    private fun releaseFrontWaiters(canNavigate: Boolean) {
+        // Copied and cleared first, because a resumed waiter may run at once and wait again.
+        val waiters = frontWaiters.toList()
+        frontWaiters.clear()
+        waiters.forEach { it.resume(canNavigate) }
+    }
+
+    /**
+     * Opens the download link. Startup keeps running meanwhile, but the next screen is held until
+     * the user is back here.
+     */
     fun gotoPage() {
         ViewUtils.gotoLink(context, getString(R.string.apk_download_url))
     }
@@ -97,6 +135,10 @@
         val ctx = context
         // get gender
         val setting = CoroutineHelper.async { GuideSetting.load(ctx) }.await()
+        // The user may be in the browser or another app by now; do not open anything over it.
+        if (!waitUntilInFront()) {
+            return
+        }
         // Only a true male flag leads to the ad or the main screen; any other value goes to the
         // guide.
         if (setting.male) {
@@ -113,6 +155,21 @@
         toMaleGuide()
     }
 
+    /**
+     * Suspends until this screen is in front. Returns true when the next screen may be opened, or
+     * false when this screen is finishing or destroyed and nothing should follow it.
+     */
+    private suspend fun waitUntilInFront(): Boolean = suspendCoroutine { waiter ->
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread {
+            when {
+                isFinishing || isDestroyed -> waiter.resume(false)
+                inFront -> waiter.resume(true)
+                else -> frontWaiters.add(waiter)
+            }
+        }
+    }
+
     fun toMain() {
         // The intent is built from AdManager.context, not from this activity.
         val intent = Intent(AdManager.context, MainActivity::class.java)
@@ -123,9 +180,14 @@
     suspend fun toMaleGuide() {
         val ctx = context
         // Navigation and finish are deferred 100 ms through a Handler rather than run directly.
+        // The user can leave within that time, so the callback waits for the screen once more.
         Handler().postDelayed({
-            startActivity(Intent(ctx, MaleGuideActivity::class.java))
-            this.finish()
+            CoroutineHelper.launch {
+                if (waitUntilInFront()) {
+                    startActivity(Intent(ctx, MaleGuideActivity::class.java))
+                    this@WelcomeActivity.finish()
+                }
+            }
         }, 100)
     }
 
